Rows in the account dialog can look broken. An account without a display name shows an empty name line above its address, and its avatar letter comes from that empty name. An account whose display name is just its address shows the same text twice. Long names or addresses may wrap and push the row out of shape. Each row should always show one readable main line, drawing on the address when there is no name. It should not repeat the same text on a second line. Long text should stay on one line, and addresses should be cut so their domain stays visible.

Each row is filled in `onBindViewHolder`. It puts `account.getDisplayInfo()` on `tvName`, puts `account.getAccountEmail()` on `tvEmail`, and gives the display info to `ViewUtils.setAvatarLetter`. The only fallback in this adapter is the guard against a null list. The display info is used exactly as it comes. If an account has no name yet, for example one added with only an address, the bold line is blank. The avatar letter is taken from an empty or null string, so it probably shows nothing useful. The address sits alone on the lighter second line.

The opposite case is also poor. Some accounts probably carry the address as their display info. The row then prints the same string on both lines, which wastes space and makes the list harder to scan in a dialog that is already tight. The caller shrinks the dialog when `getItemCount()` is above 3.

I want one rule for what the main line shows. It is the display info when that has visible characters. Otherwise it is the address. Whitespace-only names count as missing, because a name of spaces is just as blank on screen as an empty one. A small private static helper, `hasVisibleText`, will answer that question. It takes a `CharSequence` so it works whatever text type the account getters return. It checks `TextUtils.isEmpty` first so null is safe, then `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import, which the file lacks.

The second line is shown only when it adds information. That means there is a real name, the address has visible text, and the address differs from the name. In every other case `tvEmail` goes `GONE`. When the main line already is the address, a second copy is pointless. When the address is empty, an empty line only adds a gap. Rows are recycled, so the else branch must set `View.VISIBLE` again as well as setting the text. Otherwise a holder that once showed a nameless account would keep its second line hidden for the next one. The avatar letter follows the main line, so a nameless account gets a letter from its address instead of none.

I considered a helper that returns the resolved label string alone, but the bind also needs to know which source won. That decides both the ellipsis style and whether the second line can show. So the bind keeps a `hasName` flag and picks the label from it. Comparing the returned string with the display info to find this out would be fragile.

For long text, both lines are made single-line in the holder's constructor. They are created once per holder, so that is the natural place. Addresses truncate in the `MIDDLE` so both the mailbox part and the domain stay readable. That matters when two accounts on different domains share a long prefix. Display names truncate at the `END`, as names usually do. The main line can hold either kind of text, so its ellipsis mode is set on every bind from `hasName`. Setting it in the constructor would be wrong once a holder is reused for the other kind of account. The address line only ever holds addresses, so its `MIDDLE` mode can be fixed in the constructor.

Nothing about clicks changes. `onAccountSelected` still receives the `Account` object and `onAccountRemove` still receives the adapter position. The list is still held by reference and read fresh by `getItemCount`. The dialog's `onAccountSelected`/`onAccountRemove` implementations and its check of `adapter.getItemCount() > 3` keep working untouched. The constructor signature and `setAccountListener` stay as they are.

The comment in `onBindViewHolder` that says the display info fills both the name line and the avatar letter stops being true. It is rewritten to describe the fallback. The header comment also gains a sentence, and the class comment two, about how a row decides what to show, so a reader of the dialog code knows the second line may be absent.

Take an account whose display info is "" and whose address is "jo@example.com". Today the name line is empty, the second line reads "jo@example.com", and the avatar gets "". With the new lines, `hasName` is false. The name line reads "jo@example.com", truncated in the middle if needed, the second line is gone, and the avatar gets "jo@example.com". Now take display info "Jo Smith" and address "jo@example.com". Today and afterwards both lines show, and the avatar gets "Jo Smith". The only difference is that each line stays on one line. If the display info is "jo@example.com" as well, today the row shows it twice. Afterwards it shows once, with the second line hidden.

Edge cases: a null display info goes through `hasVisibleText` safely and falls back to the address. If both are missing, the main line gets the null or empty address and the second line is hidden. The row is then no worse than today's. The comparison uses `TextUtils.equals`, which is null-safe and exact. An address that differs only in letter case from the name still shows twice, and I accept that rather than guess at normalisation.

A test should bind a holder for these cases. It should check `tvName` text, `tvEmail` visibility and text, and the ellipsize mode of the main line. It should then rebind the same holder with a named account and confirm that the second line becomes visible again.

@@ -2,11 +2,13 @@
  * Binds each Account of a shared list to one row. The list is never copied or changed here, so the
  * caller owns it. After removing an account, the caller must notify the adapter. Row taps go to
  * the listener as the Account itself. Remove taps go as the adapter position, so the listener must
- * remove that index from the same list.
+ * remove that index from the same list. A row shows the address in place of a missing name and
+ * hides its address line whenever that line would be empty or repeat the name.
  */
 package com.obralix.email2018.ui.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 /**
  * Rows of the account dialog: avatar letter, name, address and a remove button. The list is kept
- * by reference, so removals made by the dialog show after notifyDataSetChanged.
+ * by reference, so removals made by the dialog show after notifyDataSetChanged. An account without
+ * a visible name is shown by its address on the name line, with the address line hidden. Both lines
+ * stay on one line; addresses are cut in the middle so their domain stays readable.
  */
 public class AccountMailAdapter extends RecyclerView.Adapter<AccountMailAdapter.AccountViewHolder> {
 
@@ -58,10 +62,24 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         Account account = accounts.get(position);
-        // The display info fills both the name line and the avatar letter.
-        holder.tvName.setText(account.getDisplayInfo());
-        holder.tvEmail.setText(account.getAccountEmail());
-        ViewUtils.setAvatarLetter(holder.imvAvatar, account.getDisplayInfo());
+        String displayInfo = account.getDisplayInfo();
+        String email = account.getAccountEmail();
+        boolean hasName = hasVisibleText(displayInfo);
+        // The name line and the avatar letter fall back to the address when the account has no
+        // visible display name, so the row is never blank.
+        String name = hasName ? displayInfo : email;
+        holder.tvName.setText(name);
+        // Addresses are cut in the middle to keep the domain readable; names are cut at the end.
+        // Set on every bind because a recycled holder may have shown the other kind before.
+        holder.tvName.setEllipsize(hasName ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
+        if (!hasName || !hasVisibleText(email) || TextUtils.equals(displayInfo, email)) {
+            // The address line would be empty or only repeat the name line.
+            holder.tvEmail.setVisibility(View.GONE);
+        } else {
+            holder.tvEmail.setVisibility(View.VISIBLE);
+            holder.tvEmail.setText(email);
+        }
+        ViewUtils.setAvatarLetter(holder.imvAvatar, name);
     }
 
     @Override
@@ -69,6 +87,14 @@
         // The count is read from the shared list each time, so removals show once
         // notifyDataSetChanged is called.
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace; a name made only of
+     * spaces looks as blank in a row as a missing one.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +107,11 @@
             imvAvatar = itemView.findViewById(R.id.imv_account_avatar);
             tvName = itemView.findViewById(R.id.tv_account_name);
             tvEmail = itemView.findViewById(R.id.tv_account_email);
+            // Long names and addresses stay on one line so every row keeps the same height.
+            tvName.setSingleLine(true);
+            tvEmail.setSingleLine(true);
+            // This line only ever holds addresses, so its cut is fixed here rather than per bind.
+            tvEmail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             itemView.setOnClickListener(v -> {
                 // NO_POSITION means the row is being removed or not yet laid out, so the tap is
                 // ignored rather than read from a wrong index.
